The shared progress dialog always keeps the text it was first built with. If a screen calls startWaiting with one message and, before the dialog is dismissed, calls it again with another, the user still sees the first message. This is easy to trigger because a dialog that was built but never shown is kept for later use. There is also no way to change the text of a dialog that is already showing while a long operation moves through its steps. The dialog should always show the most recent message, and callers need a safe way to update the text of a visible dialog, including from background work.

Today startWaiting builds the MaterialDialog only when progressDialog is null, and the message goes into the builder's content. When the field already holds a dialog, the method calls show() on it and ignores the message it was given. The javadoc states this outright: startWaiting("A") followed by startWaiting("B") without stopWaiting still shows "A". On its own that could pass as a documented quirk. It becomes a real problem because of how stopWaiting works. That method drops the dialog only if it was showing when dismissed, so a dialog built while the activity was visible but never shown successfully stays around and brings its old text to the next unrelated caller. The program uses this one dialog for several things, such as connecting, loading and logging out, so a stale message can describe the wrong operation.

The smallest repair is in startWaiting. When a dialog is being reused, I set the new message on it with MaterialDialog's setContent before show() runs. The builder path stays as it is. The visibility guard, the non-cancelable flag, the indeterminate progress and the try around show() all stay untouched. I change the javadoc to describe the new behaviour, where a reused dialog takes the latest message. The note about building once and reusing is still true.

The second half of the need is changing the text of a dialog that is already showing. Calling startWaiting again would now do that, but it also calls show() and returns early when the activity is not visible. Callers in the middle of work, often on a background thread, also should not have to know about those rules. I add a separate public method that only changes the text and never opens a dialog. When nothing is showing, it does nothing. I considered letting it fall back to startWaiting when no dialog is up. I decided against it, because opening a dialog from a progress update would bring it back after stopWaiting had already closed it on purpose.

Threading decides the shape of the new method. Dialog views have to be touched on the UI thread, and the closeSession AsyncTask shows that long steps happen in doInBackground. So the method reads the activity from mainMenu, returns quietly if it is gone, and posts the work with runOnUiThread. The isLoading check runs inside the Runnable and not before posting. If stopWaiting runs between the post and the run, progressDialog may be null or dismissed, and checking late avoids a NullPointerException in that case. The setContent call sits in the same try and Log.d(TAG, e.getLocalizedMessage()) pattern that startWaiting and stopWaiting already use, so a failure is handled the same way in all three. I use an anonymous Runnable to match the anonymous callbacks elsewhere in the class.

I also add a comment on the progressDialog field. It says the dialog is shared, that only one exists at a time, and that it is touched on the UI thread. The new method depends on that last point, and the comment keeps later changes from breaking it.

Here are some concrete values. Today, startWaiting("Cargando") and then startWaiting("Conectando") shows "Cargando". After the change it shows "Conectando". If startWaiting("A") builds a dialog while the activity is visible and show() then throws, the dialog is kept. A later startWaiting("B") shows "A" today and will show "B". Calling the new update method with "Paso 2" while the dialog shows "Paso 1" changes the text to "Paso 2". The same call when no dialog is showing, or when mainMenu is null or its activity has been collected, does nothing.

Callers outside this class keep working unchanged. Code that calls startWaiting with a context string, as the presenters do, gets the same dialog. The only difference is that the text now matches what was passed. stopWaiting and isLoading keep their behaviour and their javadoc stays accurate.

A test should check that two startWaiting calls in a row without stopWaiting leave the second message on the dialog. It should also check that the update method changes the text of a showing dialog, does not create or show a dialog when none is up, and does nothing after stopWaiting, even if the update was posted before the dismissal.

@@ -67,6 +67,10 @@
      */
     public static boolean tryLogin = false;
 
+    /**
+     * Single progress dialog shared by every waiting operation; it is only touched on the UI
+     * thread, and its text always reflects the latest startWaiting or updateWaiting message.
+     */
     private MaterialDialog progressDialog;
     /**
      * Assigned by the constructor itself, so any new Controller replaces the singleton; exit and
@@ -466,8 +470,8 @@
 
     /**
      * Only shown while the activity, cast to BaseActivity, reports itself visible. The dialog is
-     * built once and reused, so its message is set only at creation: startWaiting("A") then
-     * startWaiting("B") without stopWaiting still shows "A".
+     * built once and reused, and a reused dialog takes the new message: startWaiting("A") then
+     * startWaiting("B") without stopWaiting shows "B".
      */
     public void startWaiting(String message) {
 
@@ -476,6 +480,9 @@
             if (progressDialog == null) {
                 progressDialog = new MaterialDialog.Builder(mainMenu.get()).
                         cancelable(false).content(message).progress(true, 0).build();
+            } else {
+                // A kept dialog still carries the text it was built with
+                progressDialog.setContent(message);
             }
 
             try {
@@ -500,6 +507,30 @@
                 Log.d(TAG, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for long operations that go
+     * through several steps. It never opens a dialog: with nothing showing it does nothing. The
+     * text is applied on the activity's UI thread, so it may be called from background work.
+     */
+    public void updateWaiting(final String message) {
+        FragmentActivity act = mainMenu != null ? mainMenu.get() : null;
+        if (act == null) return;
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, because stopWaiting may have run after this was posted
+                if (isLoading()) {
+                    try {
+                        progressDialog.setContent(message);
+                    } catch (Exception e) {
+                        Log.d(TAG, e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
